Callers that open the cloud order list on a particular page have to pass the raw pager index in the "selectTab" extra, so they must know that page 0 is the first order state, page 1 the next, and so on. If the order of states ever shifts, those callers silently land on the wrong page. Callers should also be able to open the page for a given order state by passing that state in a "selectOrderState" extra. It should take precedence over "selectTab" when it matches a page. Existing callers that pass only "selectTab", or nothing, must behave exactly as today.

Today the activity reads two launch extras in setContentView, "selectTab" and "isSmoothTo". Each read sits in its own try/catch so that a missing bundle falls back to 0 and false. Later, initFragment builds one CloudOrderFragment per entry of CloudOperateMenu.LocalCloudOrderState.getAll(). Page i receives findById(i) as its "orderState" argument. At the end, initFragment calls SetSelected(selectTab) and setCurrentItem(selectTab) to open the starting page.

The only way to choose the starting page is therefore a bare integer. That integer means something only because of the findById(i) ordering inside initFragment. A caller that wants the page for a particular order state has to hard-code the position the loop happens to give that state. If a state is added or reordered in the menu, the caller has no way to notice. The activity itself already knows the mapping from state to page, because it builds it. So it is the natural place to resolve a state into a position.

I will add an optional extra, "selectOrderState", that carries the order state itself. It is read in setContentView next to the other two extras and uses the same try/catch style: a null bundle makes getSerializable throw a NullPointerException, which the catch turns into null. A missing key already returns null. The value goes into a new Serializable field next to selectTab and isSmoothTo. I use Serializable as the field type because that is what Bundle.getSerializable returns. It also matches how the state already travels into each fragment, through putSerializable in initFragment. That needs an import of java.io.Serializable.

I resolve the state in a small private method that returns the page position for a state, or -1 when the state is null or matches no page. It walks from 0 up to getAll().size() and compares with findById(i). That is the same bound and the same lookup initFragment uses to build the pages, so the position it returns is, by construction, the position of the page built for that state. I considered searching the fragments list instead and asking each fragment for its state. That would need an accessor on CloudOrderFragment that this class does not call today. It would also reach into another class for information this activity already has.

In initFragment, just before the existing SetSelected(selectTab) and setCurrentItem(selectTab), I call that method. If it returns a position of 0 or more, that position replaces selectTab. Otherwise selectTab keeps whatever setContentView read. The two existing calls stay as they are, and so does their comment about index 0 firing no onPageSelected. The label highlight and the pager therefore stay in step exactly as they do now, whichever extra chose the page.

Precedence is a real choice. A caller might pass both extras, for example an older call site that gains the new extra without dropping the old one. I let a matching state win, because it is the more specific and more robust request. I let a non-matching or absent state fall back to selectTab rather than to 0. That way a bad state never overrides an index the caller also supplied. It also means a caller that sends only the state and gets no match lands on tab 0, which is the same default as today.

The comparison uses equals on the value read back from the intent, with the result of findById(i) as the argument. Intent extras are parceled when the activity is started, so the caller's object is rebuilt on this side, not passed by identity. LocalCloudOrderState is probably an enum, given its findById and getAll style. Enum deserialization resolves back to the same constant, so equals holds. If it turned out to be a plain class without its own equals, every lookup would miss and the code would quietly fall back to selectTab. That is safe, but it still has to be checked when wiring up the first caller. Passing something that is not an order state at all, such as a string, simply matches nothing.

Here is an example under the present lines. A launch with only "selectTab" = 1 opens page 1 and highlights the all label. Under the new lines, selectOrderState is null, the method returns -1, selectTab stays 1, and the result is identical. A launch with no extras at all has a null bundle. Both today and afterwards, selectTab falls to 0 and page 0 opens with the cooperate label highlighted.

Now a new case: "selectTab" = 1 together with "selectOrderState" set to findById(0). Today the state is ignored and page 1 opens. After the change, the method finds the state at i = 0, selectTab becomes 0, SetSelected(0) sets the zero background and the cooperate label, and setCurrentItem(0) shows the first page. With the same state extra but a value that findById never returns, the method returns -1 and page 1 opens as requested by the index.

The fragments do not change. They still receive their own orderState, the isSmoothTo flag and the orderID argument from the existing loop. The new extra affects only which page is current at start. The swipe listener, the tag-based onClick path and SetSelected's handling of only 0 and 1 are untouched. If the state list ever grows beyond two pages, a state resolving to position 2 would behave exactly like "selectTab" = 2 does today. The pager moves there, and the label strip keeps its previous look.

Two comments become incomplete and need mending. The class header lists the launch extras read in setContentView and describes how initFragment opens the requested tab; it should now mention the state extra and its precedence. The Javadoc on selectTab calls it the pager position opened first; it should say that a matching selectOrderState overrides it. The new field gets a short comment of its own explaining where it comes from and when it applies.

A test should start the activity with an intent carrying only "selectTab" = 1 and assert that the current item is 1 and the all label is selected. It should then start the activity carrying findById(0) as "selectOrderState" together with "selectTab" = 1, and assert that the current item is 0 and the cooperate label is selected. A third case passes a state that matches no page and checks that the index extra still decides. A last case passes no extras and checks page 0. The callers that launch this activity today only construct the intent against the class. Nothing they do relies on the new extra, so they keep getting the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows cloud collaboration orders as swipeable pages in a ViewPager, with two tab labels above it
- * kept in step with the current page. The layout is set and the launch extras "selectTab" and
- * "isSmoothTo" are read in setContentView. initializeView then looks up the views, so it must run
- * after the layout is set. It ends in initFragment, which builds one CloudOrderFragment per local
- * order state and opens the requested tab. Taps on a label and swipes both go through SetSelected,
+ * kept in step with the current page. The layout is set and the launch extras "selectTab",
+ * "isSmoothTo" and "selectOrderState" are read in setContentView. initializeView then looks up the
+ * views, so it must run after the layout is set. It ends in initFragment, which builds one
+ * CloudOrderFragment per local order state and opens the requested tab: the page of
+ * "selectOrderState" when that state matches a page, otherwise the "selectTab" position. Taps on a
+ * label and swipes both go through SetSelected,
  * which sets the highlight and the strip background for page 0 or 1.
  */
 package com.cydarix.pocketpat.cloud.activity;
@@ -27,6 +29,7 @@
 import com.cydarix.pocketpat.global.IUEApplication;
 import com.cydarix.pocketpat.global.IUETheme;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -44,9 +47,14 @@
 	private Context context;
 	/**
 	 * Pager position opened first. 0 is the cooperate label and 1 the all label, matching the tags
-	 * set in SetTag.
+	 * set in SetTag. A selectOrderState that matches a page overrides it.
 	 */
 	private int selectTab = 0;// 表示直接打开某个tab
+	/**
+	 * Order state whose page is opened first, read from the launch extra "selectOrderState". When it
+	 * is set and matches one of the pages it wins over selectTab; otherwise selectTab is used.
+	 */
+	private Serializable selectOrderState = null;
 	/**
 	 * Copied unchanged into the arguments of every page fragment.
 	 */
@@ -78,6 +86,15 @@
 		catch (Exception e)
 		{
 			isSmoothTo = false;
+		}
+		// Optional state whose page should open first. A null bundle or a missing key leaves it null.
+		try
+		{
+			selectOrderState = bundle.getSerializable("selectOrderState");
+		}
+		catch (Exception e)
+		{
+			selectOrderState = null;
 		}
 	}
 
@@ -210,12 +227,40 @@
 		mCloudOrderViP.setOffscreenPageLimit(fragments.size());
 		mCloudOrderViP.setAdapter(mAdapeter);
 
+		// A requested order state takes precedence over the plain index when it matches a page.
+		int stateTab = findTabOfState(selectOrderState);
+		if (stateTab >= 0)
+		{
+			selectTab = stateTab;
+		}
+
 		// Set explicitly because selecting the page that is already current (index 0) fires no
 		// onPageSelected.
 		SetSelected(selectTab);
 		mCloudOrderViP.setCurrentItem(selectTab);
 	}
 
+	/**
+	 * Returns the pager position of the page built for the given order state, or -1 when the state
+	 * is null or no page was built for it. Uses the same findById order as initFragment.
+	 */
+	private int findTabOfState(Serializable state)
+	{
+		if (state == null)
+		{
+			return -1;
+		}
+		int count = CloudOperateMenu.LocalCloudOrderState.getAll().size();
+		for (int i = 0; i < count; i++)
+		{
+			if (state.equals(CloudOperateMenu.LocalCloudOrderState.findById(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
